Checks made on the event thread through the test helper that runs code there do not fail like ordinary checks. When an assertion inside such a block fails, the test ends with an error wrapped in an InvocationTargetException. A checked exception from the block arrives wrapped twice. The real message sits several causes deep, and a test cannot expect a specific exception from code it runs on the event thread. Failures raised there should reach the test exactly as they were thrown, and tests should pin that down, including an unknown type name given to the generic start.

Today `edt` hands a runnable to `SwingUtilities.invokeAndWait`. Inside it, `task.call()` runs in a try that catches only `Exception` and rethrows it wrapped in a `RuntimeException`. `invokeAndWait` reacts to anything the runnable throws by throwing an `InvocationTargetException` with that throwable as its cause. So a checked exception from the task reaches the caller as InvocationTargetException → RuntimeException → the original. An `AssertionError` is not an `Exception`, so it skips the catch, but `invokeAndWait` still wraps it. Several tests put assertions inside `edt`: the SubMenu count, the empty-menu check and the tab titles. In each of them a broken expectation shows up as an error about invocation, not as a plain assertion failure.

There are two concrete examples. `edt(() -> { assertEquals("erwartet", "anders"); return null; })` currently throws an `InvocationTargetException` whose cause is the `ComparisonFailure`. After the change it throws that `ComparisonFailure` itself, with a message containing "erwartet". A block that calls `RootFrame.main` with "test.Unbekannt" currently ends in an `InvocationTargetException` around a `RuntimeException` around the `ClassNotFoundException`. After the change the `ClassNotFoundException` arrives directly.

The code itself suggests another fix: catch `InvocationTargetException` around `invokeAndWait` and unwrap its cause. That would also have to peel off the helper's own `RuntimeException` wrapper. It would then have to tell that wrapper apart from a `RuntimeException` the task throws itself, where a cause may legitimately be present. That is fragile. Instead I let the runnable catch every `Throwable` and store it in a second list, the same way the result already travels out of the lambda in a list. The runnable then never throws, so `invokeAndWait` wraps nothing. After it returns, the stored throwable is rethrown. If it is an `Exception`, it is thrown as such, which the `throws Exception` signature already allows. If it is an `Error`, it is thrown as an `Error`. Anything that is neither, which only a custom direct `Throwable` subclass could be, is wrapped in a plain `Exception` so it is not lost. When nothing failed, the result list still holds exactly one element, and `get(0)` still returns the task's value, null included.

Edge cases: `invokeAndWait` can still throw `InterruptedException` itself, and that passes through as before. Calling `edt` from the event thread still hits the `Error` from `invokeAndWait`; that happens before the runnable runs and is untouched. The signature and the name stay the same. The file header says the static helpers are imported elsewhere, so that matters. A caller that caught `InvocationTargetException` still compiles, but it would no longer see wrapped failures. That difference is the point of the task.

The javadoc of `edt` needs a sentence that explains the rethrow. The header comment describes how the tests work, and it should also mention that failures on the event thread reach the test unchanged.

A new test pins down the behaviour. It runs a failing `assertEquals` inside `edt`, catches the `AssertionError` into a variable rather than using `fail()` inside the try (since `fail()` throws an `AssertionError` itself), and checks that the message names the expected value. It also throws a prepared `IllegalStateException` from a block and asserts that the very same instance comes out with `assertSame`. Here `fail()` inside the try is safe, because the catch accepts only `IllegalStateException`.

The generic start test gains a stricter case. The same unknown name is now also given to `RootFrame.main` on the event thread, and the test expects a `ClassNotFoundException` directly. The existing call on the test thread already shows that the name is resolved synchronously, so the call probably fails before it builds any frame. The `@After` disposal covers anything it might leave behind anyway.

No existing check is dropped or weakened. Assertions that pass today behave the same. Only failures change how they are reported.

@@ -2,8 +2,9 @@
  * Starts root frames on the event thread, through the example's main, the generic RootFrame.main
  * or a MenuSpec, and drives them by clicking buttons found by text or name. Results are read back
  * from the component tree: DomainObjectSelector instances stand for opened objects, and
- * InternalDomainFrame instances for windows of the multi-window area. WebModeTest imports the
- * static search helpers too.
+ * InternalDomainFrame instances for windows of the multi-window area. Whatever fails on the event
+ * thread, assertions included, reaches the test as it was thrown. WebModeTest imports the static
+ * search helpers too.
  */
 package garvavex.ajaxswing;
 
@@ -155,6 +156,40 @@
             fail();
         } catch (ClassNotFoundException expected) {
         }
+        try {
+            // The same start on the event thread must surface the same exception, not a wrapper.
+            edt(() -> {
+                RootFrame.main(new String[] { "test.Unbekannt" });
+                return null;
+            });
+            fail();
+        } catch (ClassNotFoundException expected) {
+        }
+    }
+
+    /** Failures on the event thread reach the test as they were thrown. */
+    @Test(timeout = 30000)
+    public void edtRethrowsUnwrapped() throws Exception {
+        AssertionError failed = null;
+        try {
+            edt(() -> {
+                assertEquals("erwartet", "anders");
+                return null;
+            });
+        } catch (AssertionError x) {
+            failed = x;
+        }
+        assertNotNull(failed);
+        assertTrue(failed.getMessage().contains("erwartet"));
+        IllegalStateException thrown = new IllegalStateException("bleibt offen");
+        try {
+            edt(() -> {
+                throw thrown;
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            assertSame(thrown, expected);
+        }
     }
 
     /** Toggling keeps the windows; closing runs the default closer and drops the selector. */
@@ -294,19 +329,28 @@
 
     /**
      * Runs the task on the event thread and waits for it; it must not be called from that thread,
-     * where invokeAndWait throws an Error.
+     * where invokeAndWait throws an Error. Whatever the task throws, an assertion failure included,
+     * is rethrown here unchanged instead of inside an InvocationTargetException.
      */
     public static <T> T edt(Callable<T> task) throws Exception {
         List<T> result = new ArrayList<T>();
+        List<Throwable> failure = new ArrayList<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // A list carries the result out of the lambda; a null result is stored too, so
                 // get(0) then returns null.
                 result.add(task.call());
-            } catch (Exception x) {
-                throw new RuntimeException(x);
+            } catch (Throwable x) {
+                // Kept instead of thrown, so invokeAndWait does not wrap it.
+                failure.add(x);
             }
         });
+        if (!failure.isEmpty()) {
+            Throwable x = failure.get(0);
+            if (x instanceof Exception) throw (Exception) x;
+            if (x instanceof Error) throw (Error) x;
+            throw new Exception(x);
+        }
         return result.get(0);
     }
 }
